Country search on the tariff picker breaks on ordinary but untidy input. A stray space before, after or doubled inside the typed name can bring up the empty view although the country is there. Clearing the box does not bring back entries without a name. A list that arrives while text is already typed is not narrowed to that text, and search can stop working if that list is the one the launcher passed. Search should ignore extra whitespace, treat blank text as no search, and always match the text in the box. Results returned to callers stay unchanged.

The search lives entirely in afterTextChanged. It takes the raw text of searchInput as the key and keeps each item of allCountries that is a FutureCountryBean whose name contains the key, ignoring case. It then either hides countryLayout and shows emptyView, or does the opposite and calls setCountry with the matches. This works for a clean key typed against a list that is already cached, but several plausible inputs fall outside that case.

The first is whitespace. The key is used exactly as typed, so a space counts as a character to be found. Take the cached names "China", "Germany" and "Ghana" and the text "Ghana " with a trailing space, which many soft keyboards append after a suggested word. None of the three names contains "Ghana " with the space, so result is empty, countryLayout becomes GONE and emptyView becomes VISIBLE. The user is told that nothing matches while the right country sits in the cache.

With a normalised key, the same text becomes "Ghana". That key matches exactly one of the three names, so countryLayout stays visible with a single entry. A doubled space inside a name is the same problem in another position: "South  Korea" typed with two spaces does not match "South Korea" today, and it does once each inner run of whitespace is reduced to one space.

I considered calling trim on the key and stopping there. That would fix the ends but not the doubled space, and it would leave the country names themselves untouched. A name that carries a no-break space would then still fail against a key typed with an ordinary one. Passing both sides through one small function keeps the comparison symmetrical, and any key that matches a name today still matches it, because both are reduced in the same way.

For the definition of whitespace I rely on Kotlin's isWhitespace rather than a comparison with ' '. It covers the no-break space and the full-width space as well as tabs and line breaks. The full-width space is worth handling because some East Asian input methods produce it, and on screen it is hard to tell from a normal gap.

The second problem is what an empty key means. The present comment says that clearing the field restores the full list, yet the filter demands a non-null name even when the key is empty. An item without a name, or one that is not a FutureCountryBean, is therefore dropped after the first search and does not return when the box is cleared. An empty key should skip the filter and give back everything in allCountries. For a non-empty key, such items still never match, because a missing name normalises to an empty string.

A consequence is that text made only of spaces now counts as no search. Today a single space keeps just the names that contain a space, which is "South Korea" but not "Ghana" and is hardly what anyone means by it. Showing the full list is the more sensible reading, and the task asks for it.

The third problem is timing. showCountries lets the base class render the list and then refreshes allCountries, but it never looks at the search text. If the user types "gh" while nothing is cached, afterTextChanged does nothing because allCountries is empty. When "China", "Germany" and "Ghana" then arrive, all three are shown under a box that says "gh", and this lasts until the next keystroke. The same can probably happen when the activity is recreated and the field's text is restored before the countries load.

The cure is to apply the current key again at the end of showCountries. For "gh" that leaves only "Ghana", because neither "China" nor "Germany" contains those two letters in sequence. I do this only when there is a key. Without one, the base class rendering is already right, and a second setCountry call could disturb something the base class sets up along with the list, such as an initial selection. That risk would bring no benefit.

To make this possible, the body of the listener has to move into a method that both places can call, and the key has to be remembered between them. I prefer a field holding the last key to reading searchInput inside showCountries. searchInput is a lazy findViewById, and the base class may call showCountries early in its own onCreate. If that happened before the layout was set, the lazy property would keep null for good, and the listener would never be attached. A plain string field has no such hazard.

The fourth problem is aliasing. allCountries uses the list from the intent extra directly, and showCountries clears allCountries before adding countries to it. The extra returns the same list object on each read once the extras are unpacked. If the base class reads that extra and hands the list to showCountries, which is likely but still has to be checked, clear empties both at once and addAll then adds nothing. The cache ends up empty and typing has no effect.

Copying the extra when allCountries is first created removes that possibility, because the private list can then never be the argument. I could instead copy countries inside showCountries before the clear, but that would still modify a list owned by the intent. A copy at the source is simpler, and the fallback to an empty list when the launcher passes nothing is kept. The comment that says the extra is used directly has to change with it.

The rest of the search behaves as before. Matching stays a case-insensitive substring test, so "ch" still finds both "Chile" and "Czech Republic". The list and the empty view are still toggled as opposites, and nothing is touched while the cache is empty. Normalising each name on every keystroke costs a short loop per country, which is negligible for a list of this size. Callers of start are unaffected, because neither the extras nor the returned fields change.

Tests can launch the screen with China, Germany and Ghana, as the existing ones already do. They should pin that " Ghana " leaves one entry with the empty view hidden, that a text of only spaces shows all three, and that a doubled inner space still finds a two-word name. One case should add an entry without a name and check that it returns after the box is cleared. Another should type "gh" first, call showCountries afterwards and expect only Ghana. A last one should pass the extra's own list to showCountries and check that a later search still filters.

@@ -4,6 +4,8 @@
  * intent extras and opens the screen for a result. The country list comes from the launcher's
  * extras at first, and then from showCountries, which the base class calls. Typing in the search
  * box filters that cached list into countryLayout, or shows the empty view when nothing matches.
+ * Extra whitespace in the search text is ignored and blank text shows every cached country. A list
+ * that arrives while text is already typed is filtered by that text as well.
  * Choosing a country ends the screen with the first selected FutureCountryBean's fields as string
  * extras in the result Bundle.
  */
@@ -126,8 +128,10 @@
      * later replaces the contents.
      */
     private val allCountries: MutableList<IFuturePinYin> by lazy {
-        // The list returned by the extra is used directly as the mutable search source.
-        intent?.getParcelableArrayListExtra<IFuturePinYin>("intent_key_all_countries_list") ?: mutableListOf()
+        // The extra is copied, because showCountries clears this list and may be handed the very
+        // list that the extra returns.
+        intent?.getParcelableArrayListExtra<IFuturePinYin>("intent_key_all_countries_list")
+            ?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -143,6 +147,12 @@
     private val emptyView: View? by lazy {
         findViewById<View>(R.id.ED)
     }
+
+    /**
+     * The search text as last typed, in the form that normalizeForSearch returns. Empty means that
+     * no search is active.
+     */
+    private var searchKey: String = ""
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -158,6 +168,11 @@
         super.showCountries(countries)
         allCountries.clear()
         allCountries.addAll(countries)
+        // A key typed before this list arrived still applies, so the full list just rendered is
+        // narrowed again. Without a key the base class rendering stays as it is.
+        if (searchKey.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,31 +197,10 @@
 
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text rather than the listener argument. An empty key
-                // matches every non-null name, so clearing the field restores the full list.
-                val key = searchInput?.text.toString()
-                // While no countries are cached, typing leaves the list and empty view as they
-                // are.
-                if (allCountries.isNotEmpty()) {
-                    // Case-insensitive substring match on name. The key "ch" keeps both "Chile"
-                    // and "Czech Republic". Items that are not FutureCountryBean, or that have no
-                    // name, never match.
-                    val result = allCountries.filter {
-                        (it as? FutureCountryBean)?.name?.contains(key, ignoreCase = true) == true
-                    }.toMutableList()
-                    // The list and the empty view are toggled as opposites, so exactly one of them
-                    // is visible after each search.
-                    if (result.isEmpty()) {
-                        countryLayout?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        countryLayout?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                        // Only the displayed list changes, while allCountries keeps the full set
-                        // for the next keystroke.
-                        countryLayout?.setCountry(result)
-                    }
-                }
+                // Reads the field's current text rather than the listener argument. The key is
+                // kept so that showCountries can apply it to a list that arrives later.
+                searchKey = normalizeForSearch(searchInput?.text)
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,6 +211,60 @@
         })
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Shows the cached countries that match searchKey, or the empty view when none does. While no
+     * countries are cached, the list and the empty view stay as they are.
+     */
+    private fun applySearch() {
+        if (allCountries.isEmpty()) {
+            return
+        }
+        val result = findCountries(searchKey).toMutableList()
+        // The list and the empty view are toggled as opposites, so exactly one of them is visible
+        // after each search.
+        if (result.isEmpty()) {
+            countryLayout?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            countryLayout?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+            // Only the displayed list changes, while allCountries keeps the full set for the next
+            // keystroke.
+            countryLayout?.setCountry(result)
+        }
+    }
+
+    /**
+     * An empty key returns every cached country, even one without a name. Any other key is a
+     * case-insensitive substring match on name, so "ch" keeps both "Chile" and "Czech Republic".
+     * Items that are not FutureCountryBean, or that have no name, never match such a key.
+     */
+    private fun findCountries(key: String): List<IFuturePinYin> {
+        if (key.isEmpty()) {
+            return allCountries
+        }
+        return allCountries.filter {
+            val name = (it as? FutureCountryBean)?.name
+            normalizeForSearch(name).contains(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+     * space. isWhitespace also covers the no-break space and the full-width space.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        val normalized = StringBuilder()
+        text?.forEach { char ->
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
